Working out a selectable item's accessibility position does more work than the answer needs. When `addCollectionInfo` handles a node that has `g_3` and also sits among selectable siblings, it builds an all-zero item info and then overwrites it. Choosing between row and column reads every neighbour's position repeatedly and builds a temporary list of steps for each node. Please rework this part so that the item info is set at most once per node and each sibling's position is read once per decision. The rows, columns, spans and selected flags that are reported must stay exactly as they are.

`addCollectionInfo` has two sources for the item info it attaches to a node. If the node has `g_3`, it obtains an info whose positions and spans are all zero. If the parent has `e_4`, it then looks for the node among selectable siblings and calls `setCollectionItemInfo` again with a real row and column. The comment above the function says outright that the second call replaces the first.

The final result is right, but the precedence rule is expressed only by the order of two side effects. A reader has to follow the function to its end to learn that the sibling position wins. For a node that satisfies both conditions, the all-zero info and its selected lookup are wasted.

The sibling half has its own excess. It fetches `collectionInfo` through `p1.u.f_4` and does nothing with it in the code that follows. It also calls `isDistanceCompact` as soon as the sibling list is non-empty, before it knows whether any sibling matches the node. The matching loop then keeps going after a match, so it could even set the info several times.

`isDistanceCompact` is the more expensive part. For each neighbouring pair it evaluates `d().a()` twice on the previous node and twice on the current one, wraps the packed result in a `z0.c_2` and stores it in a list. A second phase then folds that list with `z0.c_2.f`. Its branches for an empty list of steps cannot be reached, because the function has already returned for fewer than two nodes.

I want the precedence to be explicit. The sibling lookup becomes a private function, `createSiblingItemInfo`, which returns an item info or null. `addCollectionInfo` asks it first, sets the result and returns if there is one, and otherwise falls through to the existing `g_3` branch. That leaves exactly one call to `setCollectionItemInfo` on any path that sets something, and the all-zero branch can stay as it is.

The simpler alternative would be to keep the two calls and only tidy the loops. That would leave the wasted info and the implicit ordering, which are the awkward part of the function. Testing the `e_4` conditions before the `g_3` branch would not be enough either, because a node can pass those tests and still match no sibling, and in that case it must keep the all-zero info. Only the finished lookup can say which source applies, so returning a nullable result fits best.

Matching needs care. The present loop compares the `f` property and does not stop at the first hit, so if two siblings ever had equal `f` values, the last one would win. Duplicates are probably never expected, but I use `indexOfLast` so that this case keeps its outcome too. The selected value is still read from the matching sibling's own config, and it still falls back to `n1.a_2.n`. The all-zero branch uses a different supplier, `n1.b_2.n`, and I do not merge the two, because I would have to check first that they always agree.

Once the position is known, the axis decision runs only when the position is not negative. An empty sibling list gives -1 from `indexOfLast`, so the separate emptiness check is no longer needed. A node without a `t` entry, a missing parent and a parent without `e_4` all lead to null, and `addCollectionInfo` then goes on to the `g_3` branch as it effectively does today.

For the axis, I carry the packed `d().a()` value of the previous node forward instead of the node itself. The first step comes from nodes 0 and 1, and a loop starting at index 2 folds each later step into a running `Long`. I seed the total with the first step, not with a packed zero, because the present fold also starts from the first step and I would rather not assume that zero is neutral for `z0.c_2.f`. The order of the fold stays left to right, which matters if `f` does floating-point addition, as it probably does.

Take three selectable siblings whose `b` and `c` components are (10, 50), (110, 50) and (210, 50), with the node second. The present code builds the steps (100, 0) and (100, 0), which reduce to (200, 0) if `f` adds componentwise. Since 0 is below 200, the layout is horizontal and the node gets row 0, column 1, each with span 1. The new code computes the same two steps in the same order and folds them into the same total, so it reports row 0, column 1 as well. The difference is that `d().a()` is evaluated three times instead of eight.

For a vertical set such as (50, 10), (50, 110) and (50, 210), both versions reach (0, 200). The comparison `totalY < totalX` is then false, so the second node gets row 1, column 0. If that node also has `g_3`, the present code first sets an info with zero positions and spans and then replaces it, while the new code sets only the row 1, column 0 info. With two nodes, the range from 2 to `lastIndex` is empty, so the single step is the total, which matches the present shortcut for one step.

A tie still counts as vertical, because `totalY < totalX` is strict and I leave that comparison alone. The early return of true for fewer than two nodes also remains, so a lone selectable child still gets row 0, column 0 with spans of 1. `isDistanceCompact` keeps its `ArrayList` parameter and its public signature, since other accessibility code probably uses it to describe the parent collection. The outside callers I know of use `describeError` and `densityToPx`, which this work does not touch.

The absolute-difference packing moves into a small private helper, `absoluteStep`, because it is now needed both for the first step and inside the loop. It takes two packed `Long` values and passes the same two arguments to `a2.d_2.g` as before. Both function comments have to change with the code: one describes the double call that no longer happens, and the other should state that each node is read once.

Tests should pin the reported info rather than the internals. The useful cases are a horizontal and a vertical group of three, a single selectable child, a tie between the axes, and a node with `g_3` but no sibling position, which must still report zeros. A node with both sources should end up with the sibling position and receive exactly one `setCollectionItemInfo` call. A sibling group where two entries share an `f` value would guard the last-match rule, and counting `d()` calls on fake nodes would cover the single read per sibling.

@@ -233,15 +233,22 @@
         }
         
         /**
-         * Can call setCollectionItemInfo twice: first with all-zero positions when g_3 is present,
-         * then, when the parent has e_4, with a row and column among selectable siblings. The
-         * second call replaces the first.
+         * Calls setCollectionItemInfo at most once. A row and column among selectable siblings,
+         * when the node has them, take precedence over the all-zero positions used when g_3 is
+         * present.
          */
         @JvmStatic
         fun addCollectionInfo(
             info: AccessibilityNodeInfoCompat,
             node: p1.s_2
         ) {
+            // The sibling lookup runs first, so the all-zero info below is only built when it is
+            // the one that gets reported.
+            val siblingInfo = createSiblingItemInfo(node)
+            if (siblingInfo != null) {
+                info.setCollectionItemInfo(siblingInfo)
+                return
+            }
             if (p1.l_2.a(node.f(), p1.u.g_3) != null) {
                 val config = node.f()
                 val selectedKey: p1.z_2<Boolean> = p1.u.t
@@ -252,14 +259,22 @@
                 val selected = (value ?: defaultValue.invoke()) as Boolean
                 info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 0, 0, 0, false, selected))
             }
+        }
+        
+        /**
+         * Returns the item info for the node's place among the selectable children of its parent.
+         * Returns null when there is no parent, the parent lacks e_4, the node has no t entry or
+         * no selectable child matches the node.
+         */
+        private fun createSiblingItemInfo(
+            node: p1.s_2
+        ): AccessibilityNodeInfoCompat.CollectionItemInfoCompat? {
             val parent = node.g()
-            if (parent == null) return
+            if (parent == null) return null
             if (p1.l_2.a(parent.f(), p1.u.e_4) != null) {
-                val collectionInfo = p1.l_2.a(parent.f(), p1.u.f_4)
-                // A node that has no t entry of its own gets no position among its siblings and
-                // keeps any info set above.
+                // A node that has no t entry of its own gets no position among its siblings.
                 if (!node.f().c(p1.u.t)) {
-                    return
+                    return null
                 }
                 val selectableChildren = ArrayList<p1.s_2>()
                 val children = parent.e(false)
@@ -272,87 +287,60 @@
                     }
                     childIndex++
                 }
-                if (!selectableChildren.isEmpty()) {
+                // Matches the node by comparing the f property, not by object identity. If several
+                // siblings match, the last one decides the position.
+                val position = selectableChildren.indexOfLast { child -> child.f == node.f }
+                if (position >= 0) {
                     // Picks the layout axis: when true every sibling sits in row 0 and its index
                     // becomes the column, otherwise the index becomes the row.
                     val horizontal = isDistanceCompact(selectableChildren)
-                    val selectableCount = selectableChildren.size
-                    var index = 0
-                    while (index < selectableCount) {
-                        val child = selectableChildren[index]
-                        // Matches the node by comparing the f property, not by object identity.
-                        // Example: with three selectable siblings and the node second, a
-                        // horizontal layout gives row 0, column 1 and a vertical one gives row 1,
-                        // column 0.
-                        if (child.f == node.f) {
-                            val rowIndex = if (horizontal) 0 else index
-                            val columnIndex = if (horizontal) index else 0
-                            val childConfig = child.f()
-                            val selectedKey: p1.z_2<Boolean> = p1.u.t
-                            val defaultValue = n1.a_2.n
-                            var value = childConfig.n[selectedKey]
-                            if (value == null) {
-                                value = defaultValue.invoke()
-                            }
-                            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(rowIndex, 1, columnIndex, 1, false, value as Boolean))
-                        }
-                        index++
-                    }
-                }
-            }
-        }
-        
-        /**
-         * Returns true for fewer than two nodes. Otherwise it builds one step per neighbouring
-         * pair from the absolute differences of the z0.c_2.b and z0.c_2.c components, reduces the
-         * steps with z0.c_2.f, and returns true only when totalY is below totalX.
+                    // Example: with three selectable siblings and the node second, a horizontal
+                    // layout gives row 0, column 1 and a vertical one gives row 1, column 0.
+                    val rowIndex = if (horizontal) 0 else position
+                    val columnIndex = if (horizontal) position else 0
+                    val selectedKey: p1.z_2<Boolean> = p1.u.t
+                    val value = selectableChildren[position].f().n[selectedKey]
+                    val selected = (value ?: n1.a_2.n.invoke()) as Boolean
+                    return AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(rowIndex, 1, columnIndex, 1, false, selected)
+                }
+            }
+            return null
+        }
+        
+        /**
+         * Returns true for fewer than two nodes. Otherwise it reads d().a() once per node, takes
+         * one absoluteStep per neighbouring pair, combines the steps with z0.c_2.f as it goes, and
+         * returns true only when totalY is below totalX.
          */
         @JvmStatic
         fun isDistanceCompact(nodes: ArrayList<p1.s_2>): Boolean {
             if (nodes.size < 2) {
                 return true
             }
-            val distances: List<z0.c_2>
-            if (nodes.size != 0 && nodes.size != 1) {
-                val steps = ArrayList<z0.c_2>()
-                distances = steps
-                var previous = nodes[0]
-                val lastIndex = nodes.lastIndex
-                var index = 0
-                // Increments index before reading, so current starts at nodes[1] and previous
-                // always trails it by one, giving nodes.size - 1 steps.
-                while (index < lastIndex) {
-                    index++
-                    val current = nodes[index]
-                    val packed = a2.d_2.g(
-                        abs(z0.c_2.b(previous.d().a()) - z0.c_2.b(current.d().a())),
-                        abs(z0.c_2.c(previous.d().a()) - z0.c_2.c(current.d().a()))
-                    )
-                    steps.add(z0.c_2(packed))
-                    previous = current
-                }
-            } else {
-                distances = emptyList()
-            }
-            val total: Long
-            if (distances.size == 1) {
-                total = distances.first().a
-            } else {
-                if (distances.isEmpty()) {
-                    throw UnsupportedOperationException("Empty collection can't be reduced.")
-                }
-                var sum = distances.first()
-                val lastIndex = distances.lastIndex
-                // Folds the steps left to right, starting from the first step, so each later step
-                // is combined into the running value once.
-                for (index in 1..lastIndex) {
-                    sum = z0.c_2(z0.c_2.f(sum.a, distances[index].a))
-                }
-                total = sum.a
+            var previous = nodes[0].d().a()
+            var current = nodes[1].d().a()
+            // Folds the steps left to right, starting from the first step. With exactly two nodes
+            // the loop does not run and that single step is the total.
+            var total = absoluteStep(previous, current)
+            for (index in 2..nodes.lastIndex) {
+                previous = current
+                current = nodes[index].d().a()
+                total = z0.c_2.f(total, absoluteStep(previous, current))
             }
             val totalX = z0.c_2.b(total)
             val totalY = z0.c_2.c(total)
             return totalY < totalX
+        }
+        
+        /**
+         * Packs the absolute differences of the z0.c_2.b and z0.c_2.c components of two packed
+         * values, so the result does not depend on their order.
+         */
+        private fun absoluteStep(from: Long, to: Long): Long {
+            return a2.d_2.g(
+                abs(z0.c_2.b(from) - z0.c_2.b(to)),
+                abs(z0.c_2.c(from) - z0.c_2.c(to))
+            )
         }
         
         @JvmStatic
